Completions only know the canonical spellings of commands. Someone who types a translated command name or a translated value for an enumerated argument gets no suggestion for it. The alias tree already accepts these spellings, but nothing can ask it what to complete. Completions should offer the alias spellings beside the canonical ones, and enumerated arguments should keep the suggestions and examples of their real type.

The mirror dispatcher holds everything needed for localized completion. Alias literals sit as real sibling nodes next to their canonical copies, and enumerated arguments are wrapped in EnumArgument with their alias map. But the mirror is private and only translate reaches it. A caller that wants completions has to ask the server dispatcher, which knows only canonical names. There is a second gap even if the mirror were exposed. EnumArgument overrides only parse, so listSuggestions and getExamples fall back to the ArgumentType defaults, which return nothing. Wrapping a type would therefore silence the suggestions the wrapped type gives today, and no alias would ever be offered.

I want a public entry beside translate that takes the same input, start and source. It parses with the mirror from start and returns the mirror's completion suggestions at a cursor. Alias literal nodes then come for free, because Brigadier's literal nodes already suggest their own name when it matches the remaining text. For EnumArgument, listSuggestions should do two things. It offers every alias whose lowercase form starts with the lowercase remaining text, using a builder created at the same start so the ranges line up. It also asks the wrapped type with the real builder, and merges the two results with Suggestions.merge over the builder's input. I keep alias suggestions in their own builder instead of calling suggest on the shared one, because a wrapped type might build its own result and would drop anything added to the shared builder. getExamples simply delegates.

I considered making the server dispatcher aware of aliases instead. That would mean changing nodes the client does not own, and this class already keeps a separate tree precisely to avoid that. Exposing the mirror itself is also possible, but a method shaped like translate keeps the start offset handling in one place and leaves callers unaware of the tree.

Take a value alpha with alias x. When the cursor is right after "cmd ", the remaining text is empty. Today nothing can be obtained from the mirror, and even through it the wrapped argument would yield an empty result. Afterwards x is suggested together with whatever the wrapped type offers, probably alpha. Typing "cmd X" gives remaining "x" in lowercase, so x is still offered. Typing "cmd al" offers no alias and leaves the wrapped type's suggestions as they are. Before the constructor installs the real map, aliases is the empty map from copyArgument. That case just yields no alias suggestions, and the field is read on every call, so later assignments are seen.

Nothing existing changes. translate, names, values and originalOffsets keep their behaviour, and parsing in EnumArgument is untouched. The new methods need imports for CompletableFuture, Suggestions, SuggestionsBuilder, CommandContext, Collection and Locale. A test should check several things. An alias literal is suggested next to its canonical literal. An enumerated alias is suggested for a matching prefix, regardless of case. A plain enumerated value still appears through the wrapped type.

@@ -14,10 +14,13 @@
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedArgument;
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -25,11 +28,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -251,6 +257,16 @@
     }
 
     /**
+     * Parses input from start with the mirror and lists completions at cursor, so alias literals
+     * and enumerated value aliases are offered beside the canonical spellings.
+     */
+    public CompletableFuture<Suggestions> suggestions(String input, int start, int cursor, S source) {
+        StringReader reader = new StringReader(input);
+        reader.setCursor(start);
+        return mirror.getCompletionSuggestions(mirror.parse(reader, source), cursor);
+    }
+
+    /**
      * Rebuilds a parse result so that its context ranges, reader cursor and error cursors pass
      * through text's offset mapping, with the reader now over the original text. Error cursors
      * below zero mean no position and are kept as they are.
@@ -371,5 +387,23 @@
             reader.setCursor(end);
             return value;
         }
+
+        @Override
+        public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+            // Aliases are collected in their own builder at the same start and merged with what the
+            // wrapped type suggests, since the wrapped type may build its result independently.
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            SuggestionsBuilder aliasBuilder = builder.createOffset(builder.getStart());
+            for (String alias : aliases.keySet())
+                if (alias.toLowerCase(Locale.ROOT).startsWith(remaining)) aliasBuilder.suggest(alias);
+            Suggestions own = aliasBuilder.build();
+            return original.listSuggestions(context, builder)
+                    .thenApply(found -> Suggestions.merge(builder.getInput(), List.of(found, own)));
+        }
+
+        @Override
+        public Collection<String> getExamples() {
+            return original.getExamples();
+        }
     }
 }
